When a caller adds a shortcut without its own dialog, the built-in hint dialog "已尝试添加到桌面" pops up before anything is decided. It therefore tells the user an add was attempted even when nothing was sent to the system, for example with invalid data, an unsupported launcher or a full dynamic shortcut list. It also shows the same text when the system call itself fails. The dialog should match the real outcome. It should tell the user an add was attempted only when the request went through, and say that adding failed when the system refused it. When no request was made, no permission hint should appear.

Today handleAddShortcutAPI first checks whether the shortcut already exists and stops with 10005 if it does. Otherwise it immediately builds and shows the hint dialog whenever useCustomDialog is false and context.getActivity() is non-null. Only after dialog.show() does it work out the StatusResult and call respondResult. The dialog text is fixed: title "已尝试添加到桌面", message "若添加失败，请前往系统设置，为当前应用打开\"创建桌面快捷方式\"权限", button "知道了". The comment above the block already admits the problem: the dialog appears before the request, so it shows even when the add later fails.

This matters because several of the results never involve the system or the user's permission settings. A null ShortcutInfoData gives 202. A launcher without pin support gives 201 "不支持添加固定类型的快捷方式". An unsupported type gives 201, and the dynamic limit gives 203. In all of these cases the user is still told that an add was attempted and that they should grant a permission. Granting that permission cannot help. Even when the system call is made, the title stays the same whether requestPinShortcut, requestPinAppWidget or addDynamicShortcuts returned true or false. The 204 case, which is exactly where the permission hint is most relevant, gets no clearer wording.

The fix I want is to decide what to show from the result instead of before it. The status codes already separate the cases cleanly. In the add handler, 200 is produced only when the system call returned true. 204 is produced when the system call returned false or threw, in the dynamic, pinned and widget branches alike, and also in the widget branch when no AppWidgetManager is available. 201, 202 and 203 are produced before any system call. So the dialog can key off statusResult.code. On 200 it keeps today's title and message, since "已尝试" is still accurate: a true return only means the launcher accepted the request, not that the user confirmed it. On 204 it uses a failure title, "添加到桌面失败", with a message that asks the user to grant the permission and retry. For every other code it shows nothing.

I considered keeping the dialog in place and only changing its text by checking preconditions up front. That would duplicate the branch logic of the handler: the support check, the null checks and the limit count. Moving the dialog after the result is computed reuses that logic for free. I also considered showing the dialog for every non-200 code with a generic failure text. But the permission hint is the whole point of this dialog, and it is wrong for 201, 202 and 203. Those failures still reach the caller through respondResult as "operation error:..." via onFail, so the caller can handle them.

To keep the add handler readable, the roughly fifty lines of inline dialog construction move into a private helper. It takes the MsiContext and the StatusResult. It returns early when context.getActivity() is null, which is the same guard the inline code had. It picks title and message from the code, then builds the CommentActionListener exactly as today. The confirm button stays hidden because its text is fixed to null. The cancel button shows "知道了" and dismisses through DismissClickListener with a ReplyActionListener callback. The button row is visible because the cancel text is non-empty. The helper only reads statusResult.code, the same field respondResult already reads, so it needs no new imports or types.

In the add handler, the dialog block is replaced by the plain StatusResult declaration. The comment there changes to say that the result comes first and the dialog is chosen from it afterwards. Just before respondResult(statusResult, context) at the end of the else branch, the handler calls the helper when useCustomDialog is false. The useCustomDialog check stays with the caller, as it was in the old condition. The 10005 "already exists" path is untouched and still returns before either the dialog or the result.

Ordering changes slightly. The dialog is now shown after the system call returns instead of before it, and still before onSuccess or onFail is delivered. Both happen synchronously on the same thread. The system's own pin confirmation UI is probably shown by the launcher on top of our activity in either order, so I do not expect a visible difference on the success path. The Picasso branch of dispatchShortcut calls handleShortcutOperation from the load callback, as it did before. The dialog therefore appears wherever it appeared before, and any threading assumption made then still holds.

Take a concrete case. addPinShortcut is called with useCustomDialog false, and the launcher reports that pin requests are unsupported. Today the user sees "已尝试添加到桌面" plus the permission hint, and the caller receives "operation error:201 msg:不支持添加固定类型的快捷方式". After the change the user sees no dialog, and the caller receives the same failure string.

A second case is the same call when requestPinShortcut returns false. Today the user sees "已尝试添加到桌面" and the caller gets "operation error:204 msg:addPinnedShortcut失败,请检查一下应用是否开启桌面快捷方式权限". After the change the caller gets the identical failure, but the dialog title reads "添加到桌面失败". Its message tells the user to enable the "创建桌面快捷方式" permission and try again.

When requestPinShortcut returns true, nothing changes for either party. The dialog keeps its current title and message, and the caller still receives onSuccess with an empty string. addShortcut always passes useCustomDialog as true, so plain addShortcut calls show no dialog before or after this change. In practice the dialog only matters for addPinShortcut callers who leave useCustomDialog false.

Nothing about the results sent to callers changes. respondResult still maps 200 to onSuccess("") and everything else to onFail with 21002 and the same message strings. The StatusResult codes and texts produced by each branch are untouched, and queries, updates and removals never showed the dialog and still do not.

The comment in addPinShortcut says useCustomDialog decides whether handleAddShortcutAPI shows the built-in hint dialog. That stays true, but I will note that the dialog now comes once the add request has been made. The old comment saying the dialog appears before the request, and the one saying the result is computed independently of the dialog, both become false and go away with the moved block. The dialogBtnEnable local moves into the helper with its explanation.

A test should drive handleShortcutOperation with OPERATION_ADD and a fake MsiContext that exposes an activity. It should assert four things. First, no dialog is created for results 201, 202 and 203. Second, 204 produces the failure title. Third, 200 produces "已尝试添加到桌面". Fourth, useCustomDialog true suppresses the dialog in every case. It should also check that the callback payloads are exactly what they were before.

@@ -98,7 +98,7 @@
         // mini-program and scheme launches can be targeted.
         Intent launchIntent = createLaunchIntent(pinShortcutParams.action, pinShortcutParams.customSchemeActivity, pinShortcutParams.protocol);
         // The caller's useCustomDialog decides whether handleAddShortcutAPI shows the built-in
-        // hint dialog.
+        // hint dialog once the add request has been made.
         dispatchShortcut(OPERATION_ADD, shortcutParams, context, pinShortcutParams.useCustomDialog, launchIntent);
     }
 
@@ -358,64 +358,9 @@
         if (ShortcutUtils.isShortcutExists(activity, info, mShortcutType)) {
             context.onError(500, "The shortcut already exists", MsiErrors.failureOf(10005));
         } else {
-            // 调用方未使用自定义弹窗时展示提示
-            boolean dialogBtnEnable = false;
-            // The hint dialog is shown only when the caller has no custom dialog and an Activity
-            // is available. It appears before the request is made, so it shows even when the add
-            // later fails.
-            if (!useCustomDialog && context.getActivity() != null) {
-                CommentActionListener.adapter builder = new CommentActionListener.adapter();
-                builder.context = context.getActivity();
-                builder.title = "已尝试添加到桌面";
-                builder.message = "若添加失败，请前往系统设置，为当前应用打开\"创建桌面快捷方式\"权限";
-                builder.buttonText = "知道了";
-                builder.callback = new ReplyActionListener();
-                CommentActionListener dialog = new CommentActionListener(builder.context);
-                String title = builder.title;
-                if (TextUtils.isEmpty(title)) {
-                    dialog.titleView.setVisibility(View.GONE);
-
-                } else {
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.titleView.setText(title);
-                }
-                String message = builder.message;
-                if (TextUtils.isEmpty(message)) {
-                    dialog.messageView.setVisibility(View.GONE);
-                } else {
-                    dialog.messageView.setVisibility(View.VISIBLE);
-                    dialog.messageView.setText(message);
-                }
-                // The confirm text is fixed to null, so the confirm button is hidden on this path
-                // and only the "知道了" button remains.
-                String cofirmButton = null;
-                CommentActionListener.Callback callback = builder.callback;
-                if (TextUtils.isEmpty(cofirmButton)) {
-                    dialog.confirmButton.setVisibility(View.GONE);
-                } else {
-                    dialog.confirmButton.setVisibility(View.VISIBLE);
-                    dialog.confirmButton.setText(cofirmButton);
-                    dialog.confirmButton.setOnClickListener(new DialogActionClickListener(dialog, callback));
-                }
-                String cancelButton = builder.buttonText;
-                // builder.callback is a new ReplyActionListener, so it is non-null and a cancel
-                // click dismisses the dialog through DismissClickListener.
-                CommentActionListener.Callback dismissListener = builder.callback;
-                if (TextUtils.isEmpty(cancelButton)) {
-                    dialog.cancelButton.setVisibility(View.GONE);
-                } else {
-                    dialog.cancelButton.setVisibility(View.VISIBLE);
-                    dialog.cancelButton.setText(cancelButton);
-                    dialog.cancelButton.setOnClickListener(new DismissClickListener(dialog, dismissListener));
-                }
-                // dialogBtnEnable is false, so the button row is shown only because the cancel
-                // text is non-empty.
-                dialog.buttonContainer.setVisibility((dialogBtnEnable || !TextUtils.isEmpty(cancelButton)) ? View.VISIBLE : View.GONE);
-                dialog.show();
-            }
             StatusResult statusResult;
-            // This result is computed independently of the dialog; the dialog has no effect on
-            // what is sent back.
+            // The result is computed first; the hint dialog for callers without a custom dialog is
+            // chosen from it afterwards and has no effect on what is sent back.
             if (activity != null && info != null) {
                 if (!ShortcutUtils.isSupported(activity, mShortcutType, opType)) {
                     statusResult = new StatusResult(201, "unsupported add shortcut, shortcutType " + mShortcutType);
@@ -523,8 +468,83 @@
                 // Reached when the application context or the shortcut description is null.
                 statusResult = new StatusResult(202, "非法参数");
             }
+            // 调用方未使用自定义弹窗时展示提示; the dialog follows the result, so it only appears
+            // when the request was handed to the system, and its title says how that call went.
+            if (!useCustomDialog) {
+                showAddHintDialog(context, statusResult);
+            }
             respondResult(statusResult, context);
         }
+    }
+
+    /**
+     * Shows the built-in hint dialog after an add request. Code 200 means the system accepted the
+     * request and 204 means the system call returned false or threw; both get a permission hint
+     * with a matching title. Any other code never reached the system, so no dialog is shown.
+     */
+    private void showAddHintDialog(@NonNull MsiContext context, @NonNull StatusResult statusResult) {
+        if (context.getActivity() == null) {
+            return;
+        }
+        final String hintTitle;
+        final String hintMessage;
+        if (statusResult.code == 200) {
+            hintTitle = "已尝试添加到桌面";
+            hintMessage = "若添加失败，请前往系统设置，为当前应用打开\"创建桌面快捷方式\"权限";
+        } else if (statusResult.code == 204) {
+            hintTitle = "添加到桌面失败";
+            hintMessage = "请前往系统设置，为当前应用打开\"创建桌面快捷方式\"权限后重试";
+        } else {
+            return;
+        }
+        boolean dialogBtnEnable = false;
+        CommentActionListener.adapter builder = new CommentActionListener.adapter();
+        builder.context = context.getActivity();
+        builder.title = hintTitle;
+        builder.message = hintMessage;
+        builder.buttonText = "知道了";
+        builder.callback = new ReplyActionListener();
+        CommentActionListener dialog = new CommentActionListener(builder.context);
+        String title = builder.title;
+        if (TextUtils.isEmpty(title)) {
+            dialog.titleView.setVisibility(View.GONE);
+        } else {
+            dialog.titleView.setVisibility(View.VISIBLE);
+            dialog.titleView.setText(title);
+        }
+        String message = builder.message;
+        if (TextUtils.isEmpty(message)) {
+            dialog.messageView.setVisibility(View.GONE);
+        } else {
+            dialog.messageView.setVisibility(View.VISIBLE);
+            dialog.messageView.setText(message);
+        }
+        // The confirm text is fixed to null, so the confirm button is hidden and only the "知道了"
+        // button remains.
+        String cofirmButton = null;
+        CommentActionListener.Callback callback = builder.callback;
+        if (TextUtils.isEmpty(cofirmButton)) {
+            dialog.confirmButton.setVisibility(View.GONE);
+        } else {
+            dialog.confirmButton.setVisibility(View.VISIBLE);
+            dialog.confirmButton.setText(cofirmButton);
+            dialog.confirmButton.setOnClickListener(new DialogActionClickListener(dialog, callback));
+        }
+        String cancelButton = builder.buttonText;
+        // builder.callback is a new ReplyActionListener, so it is non-null and a cancel click
+        // dismisses the dialog through DismissClickListener.
+        CommentActionListener.Callback dismissListener = builder.callback;
+        if (TextUtils.isEmpty(cancelButton)) {
+            dialog.cancelButton.setVisibility(View.GONE);
+        } else {
+            dialog.cancelButton.setVisibility(View.VISIBLE);
+            dialog.cancelButton.setText(cancelButton);
+            dialog.cancelButton.setOnClickListener(new DismissClickListener(dialog, dismissListener));
+        }
+        // dialogBtnEnable is false, so the button row is shown only because the cancel text is
+        // non-empty.
+        dialog.buttonContainer.setVisibility((dialogBtnEnable || !TextUtils.isEmpty(cancelButton)) ? View.VISIBLE : View.GONE);
+        dialog.show();
     }
 
     /**
